When a file carries an ID3v2 tag both at its start and as a footer at its end, the reader always uses the footer tag and never looks at the start. A FIXME in the code already flags this. Some of our files get a fresh tag written at the front while an older appended tag is left at the back, so the stale tag wins. Callers should be able to ask for the tag at the start of the file to be preferred. The other location should still be used when the preferred one holds nothing. Code that builds the reader as it does today must behave exactly as before.

Right now readID3v2 calls readID3v2Tail first and falls back to readID3v2Head only when the tail returns null. The result of whichever call succeeds goes straight into MyID3v2Read. The order is fixed. The javadoc on readID3v2 says so: a tag found by its footer wins and the start is read only when no footer is found. The FIXME inside readID3v2Tail admits the same thing, that with both a footer and a header present the footer is favored. Nothing a caller can set changes this, because the class has only the implicit no-argument constructor.

The need is a choice of search order, not a different parser. Both readers already exist and already return the raw bytes that MyID3v2Read consumes. The only question is which one is asked first. So the smallest honest change is a flag that flips the order inside readID3v2. Everything after the data array is chosen stays untouched: the log line with its byte count, the iteration loop, the error branch with dump, and the mapping into ID3Tag.V2.

I want the flag fixed for the lifetime of a reader, so I use a final boolean field set through a constructor. I rule out a setter. A mutable flag on a reader that may be shared between reads invites surprises, and the field would stop being final.

The existing no-argument form must keep working, because callers build the reader with new MyID3Dat() and expect today's results. So I write an explicit no-argument constructor that delegates with false. That keeps the footer-first order as the default. A second constructor takes the boolean. A small isPreferHeader accessor lets code that receives a reader find out which order it uses.

I considered two alternatives. One is to read both places every time and pick the "better" tag, say by version or by frame count. That invents a policy the code has no basis for, and it costs an extra file read on every call. The other is to take the decision away from readID3v2 and push it into readID3v2Tail, for example by having the tail check for a header first. That would tangle two readers that are cleanly separate now. Flipping the two calls in readID3v2 keeps each reader doing one thing.

The fallback matters in both directions. With the header preferred, a file that has only a footered tag must still be read, so readID3v2Tail runs when readID3v2Head returns null. The hasID3v1 argument still goes to the tail reader unchanged, so the footer search still steps past a 128-byte v1 block in either order. A file with no v2 tag at all gives null from both readers, and readID3v2 returns null as before.

Take a file with an ID3v2 header at the start declaring a 500-byte body and no footer flag, plus an older footered tag appended at the end. With the current code, readID3v2Tail finds the footer and returns its header, body and footer as one array, and that older tag is what gets parsed. The start is never opened. Under the new code, a reader built with true calls readID3v2Head first. That probably yields 510 bytes (the 10-byte header plus the 500-byte body), and the fresh tag is parsed. A reader built with no argument or with false still parses the footer tag, exactly as now.

For a file with only a header tag, both orders end up at the same bytes. Footer-first tries the tail, gets null because the last ten bytes (or the ten before a v1 block) do not carry the footer marker, then reads the head. Header-first reads the head straight away. The returned MusicMetadataSet is the same either way. The header-first order simply saves one probe of the file's end.

Several comments become false or incomplete, and each needs mending. The class comment says the v2 search goes first to the footer and then to the header; it should say that this is the default and that the order can be reversed. The readID3v2 javadoc needs both orders spelled out. The FIXME no longer describes an open problem. The footer reader itself still reads only the footer, so that comment should now point to readID3v2 as the place where the order is decided. The read javadoc talks about what is handed on to the v2 search, so it should also say that the search order follows the choice made at construction. Nothing about which extensions are accepted, the null returns, or the rethrowing catch blocks changes.

The tests should pin down three cases: a file with both a leading and a trailing tag, read once with the default reader and once with the header-preferring one; a footer-only file read with the header preferred; and a header-only file read both ways. In the first case the default must return the footer tag's title and the other reader the header tag's title. In the second, the footer tag must still come back. In the third, both readers must agree. The existing tests against the no-argument reader, including the null results for an .ogg file and for a missing .mp3, should pass unchanged, since that path keeps its old order.

@@ -1,7 +1,8 @@
 /*
  * Reads ID3 tags from files ending in .mp3 or .dat, overriding the library's read. read first
- * looks for an ID3v1 block in the last 128 bytes. It then looks for an ID3v2 tag, first as a
- * footer at the end of the file (before any v1 block) and then as a header at the start.
+ * looks for an ID3v1 block in the last 128 bytes. It then looks for an ID3v2 tag, by default
+ * first as a footer at the end of the file (before any v1 block) and then as a header at the
+ * start; a reader built to prefer the header tries the start first and the footer second.
  * MyID3v2Read parses the raw v2 bytes, and both tags are combined with the file and folder names
  * into a MusicMetadataSet. Every fixed-length read goes through readArray, which fills exactly the
  * requested length or throws.
@@ -26,6 +27,36 @@
 import org.cmc.music.myid3.MyID3v2Read;
 
 public class MyID3Dat extends MyID3 {
+
+    /**
+     * When true, readID3v2 tries the header at the start of the file before the footer at the
+     * end. When false, the footer is tried first.
+     */
+    private final boolean preferHeader;
+
+    /**
+     * Creates a reader that favors a tag found by its footer over one found at the start of the
+     * file.
+     */
+    public MyID3Dat() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when preferHeader is true, favors a tag found at the start of the
+     * file over one found by its footer. Either way, the other place is still tried when the
+     * preferred one holds no tag.
+     */
+    public MyID3Dat(boolean preferHeader) {
+        this.preferHeader = preferHeader;
+    }
+
+    /**
+     * Returns true if this reader searches the start of the file for an ID3v2 tag before the end.
+     */
+    public boolean isPreferHeader() {
+        return preferHeader;
+    }
 
     /**
      * Returns the 10-byte header followed by the body it declares. It returns null when the file
@@ -97,7 +128,8 @@
         InputStream is = null;
         byte[] ret = null;
         try {
-            // FIXME -- if a footer and a header are there, it will favor the footer
+            // Only the footer is read here; which tag wins when a footer and a header are both
+            // there is decided in readID3v2.
             // read footer
             is = new FileInputStream(f);
             is = new BufferedInputStream(is, 8192);
@@ -151,7 +183,8 @@
     /**
      * Only names ending in .mp3 or .dat (in any case) are tried; other files and missing files
      * return null. Whether a v1 tag was found is passed on, so the footer search steps past its
-     * 128 bytes. Both catch blocks rethrow unchanged.
+     * 128 bytes. The order in which the start and the end of the file are searched for an ID3v2
+     * tag follows the choice made when the reader was built. Both catch blocks rethrow unchanged.
      */
     @Override
     public MusicMetadataSet read(File f, MyID3Listener listener) throws IOException {
@@ -178,17 +211,25 @@
     }
 
     /**
-     * A tag found by its footer wins over one found at the start of the file. The start is read
-     * only when no footer is found.
+     * By default a tag found by its footer wins over one found at the start of the file, and the
+     * start is read only when no footer is found. A reader built with preferHeader set reverses
+     * the order: the start is read first, and the footer only when no header is found.
      */
     private ID3Tag.V2 readID3v2(
             MyID3Listener listener, File f, boolean hasID3v1) throws IOException {
         if (f == null || !f.exists())
             return null;
         ID3Tag.V2 v2tag = null;
-        byte[] data = readID3v2Tail(f, hasID3v1);
-        if (data == null)
+        byte[] data;
+        if (preferHeader) {
             data = readID3v2Head(f);
+            if (data == null)
+                data = readID3v2Tail(f, hasID3v1);
+        } else {
+            data = readID3v2Tail(f, hasID3v1);
+            if (data == null)
+                data = readID3v2Head(f);
+        }
         if (data == null)
             return null;
 
